Adding or updating an event damages its text and title whenever the container has already decoded the request parameters correctly. Characters outside Latin-1 are saved as question marks, and accented Latin-1 letters usually become replacement characters. The servlet only works when the container reads parameters as Latin-1, which depends on the deployment and can differ between a query string and a posted body. Text and title should be saved as the user typed them in either situation. Values that do arrive misread as Latin-1 must still be repaired as they are today, and plain ASCII must stay unchanged.

The add and update path takes the text and title parameters, turns each into ISO-8859-1 bytes and reads those bytes back as UTF-8. That is the usual repair for a container that decodes request bytes as Latin-1: every original byte has become one character, so going back to bytes is lossless and the UTF-8 reading restores what was typed. The trouble is that the repair runs unconditionally, as if that misreading always happened.

Whether it happens is not decided here. It depends on the container, its connector settings and the charset the client declares. doPost hands straight over to doGet, so the same lines serve both query strings and form bodies, and those two may well be decoded differently within one deployment. Once a container decodes the parameter as UTF-8 by itself, the value is already right, and the repair becomes the thing that breaks it.

The damage takes two forms. String.getBytes with ISO-8859-1 silently substitutes a question mark for any character it cannot map, so a title of two Chinese characters, U+4F1A U+8BAE, becomes the bytes 3F 3F and is handed on as "??". Nothing fails and the original is gone. For a value that does fit Latin-1, such as a correctly decoded "café", the bytes are 63 61 66 E9. A lone E9 is not complete UTF-8, so the String constructor puts U+FFFD in place of the last letter.

Both cases carry their own evidence that the value was never misread. A string that came from bytes read as Latin-1 cannot contain a character above U+00FF, and if the client sent UTF-8, its bytes must form well-formed UTF-8. So I can make the conversion strict and let its failure answer the question: if either step reports an error, the value is kept exactly as the container delivered it; if both succeed, the repaired string is used. The fresh encoder and decoder from java.nio.charset report malformed and unmappable input by default through CharacterCodingException, which is precisely the signal the String methods swallow.

The obvious alternative is to call setCharacterEncoding on the request and drop the repair. That would have to happen before the first parameter is read, and it is specified for the request body, so whether it reaches the query string is up to the container. On an installation that decodes query strings as Latin-1, removing the repair would damage text that is saved properly today. A setting that says which behaviour to expect would move the problem into configuration and still could not describe a deployment where GET and POST differ. Deciding per value needs neither.

With the new lines, the two Chinese characters fail at the Latin-1 encoder and come back untouched. "café" passes the encoder but fails at the UTF-8 decoder, and is also returned as it stands. If the container did misread it, the value arrives as "cafÃ©", its bytes are 63 61 66 C3 A9, both steps succeed and the result is "café", the same as the present lines give. "Meeting" is ASCII, so its bytes mean the same in both charsets and it comes out unchanged either way.

One ambiguity remains. If a container decodes properly and a user really types "Ã©", the value is indistinguishable from a misread "é" and is still turned into "é". The present lines do the same, so nothing gets worse, and such sequences are rare in real titles. The other visible shift is for bytes that were never valid UTF-8 under a Latin-1 container: today they turn into replacement characters, whereas now the Latin-1 reading is kept. I prefer that, because it at least preserves the bytes sent.

I put the logic in one private static method so that text and title cannot drift apart. The two charsets are constants, since Charset objects are immutable and safe to share. Encoders and decoders are stateful, and a servlet instance serves several requests at once, so those are created for each call. An absent text or title still ends in a NullPointerException, just as calling getBytes on null does; what a missing field ought to mean is a separate question, and I leave it alone.

The comments need care as well. The header says text and title are re-decoded, which will only be true when they arrived misread, and the comment above the two conversions describes the repair as if it always applied. Both should state the condition. The reason that a failed conversion is the normal answer for a correctly decoded value belongs next to the catch, because an exception used that way otherwise looks like a swallowed error.

A test should drive both add and update with a stubbed request and look at the event given to the manager. It should pin a misread multibyte value being repaired, the same value already decoded passing through intact, an accented Latin-1 word already decoded surviving, and ASCII and empty strings staying equal to their input. Checking text and title with different kinds of value in one request would also confirm that each is judged separately.

@@ -1,12 +1,16 @@
 /*
  * Adds, updates or deletes the session user's scheduler events, choosing the operation by the parm
  * parameter. Update and delete are allowed only when id matches one of the user's own events. Add
- * and update parse both dates, re-decode text and title, stamp the event with the session's uid
- * and domain, and hand it to the manager.
+ * and update parse both dates, repair text and title if the container misread them as Latin-1,
+ * stamp the event with the session's uid and domain, and hand it to the manager.
  */
 package dorvetix.scheduler.servlet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +28,10 @@
 import dorvetix.web.WebUtil;
 
 public class EventsServletOperate extends HttpServlet {
+
+	// the charset a container may have wrongly used for the parameters, and the one clients send
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		resp.setCharacterEncoding("charset=UTF-8");
@@ -67,11 +75,11 @@
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
-			// Re-reading the parameter as ISO-8859-1 bytes and decoding them as UTF-8 turns
-			// multibyte text that the container decoded as Latin-1 back into the intended
-			// characters.
-			String text = new String(req.getParameter("text").getBytes("ISO-8859-1"), "UTF-8");
-			String title = new String(req.getParameter("title").getBytes("ISO-8859-1"), "UTF-8");
+			// Depending on its setup the container has decoded the parameters as Latin-1 or
+			// already as UTF-8. Each value is judged by itself, so both kinds end up as the
+			// characters the user typed.
+			String text = repairLatin1(req.getParameter("text"));
+			String title = repairLatin1(req.getParameter("title"));
 			es.setEventid(eventid);
 			es.setText(text);
 			// Details always get this fixed string; no client input is used for them.
@@ -89,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Turns UTF-8 text that was decoded as Latin-1 back into the intended characters.
+	 * A value that cannot be the result of such a misreading is returned unchanged.
+	 *
+	 * @param value the parameter value as the container delivered it
+	 * @return the repaired value, or the given one if there is nothing to repair
+	 */
+	private static String repairLatin1(String value) {
+		// Encoders and decoders keep state and the servlet is shared by concurrent requests,
+		// so each call takes new ones. Unlike the String methods they report bad input instead
+		// of replacing it.
+		try {
+			ByteBuffer bytes = LATIN1.newEncoder().encode(CharBuffer.wrap(value));
+			return UTF8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// Not an error: either a character lies outside Latin-1, or the bytes are not
+			// valid UTF-8. In both cases the value was not misread UTF-8 and converting it
+			// would destroy characters.
+			return value;
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		doGet(req, resp);
 	}
